The upload history list always shows every upload, so when it grows long there is no way to see only the failed uploads, or only the ones still in progress. The list should be able to narrow to one status at a time and return to showing everything. It should also report how many uploads have a given status. Statuses the screen already shows as unknown should be treated as one group. Copying a hash from a narrowed list must still copy that row's hash. With no narrowing, the list must look and behave exactly as it does now.

Today the adapter treats screen positions and list indices as the same thing. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) four times: for the package name, the hash, the status and the timestamp. It also passes the same position to a new HashCopyListener. That listener later reads adapter.items.get(position).hash, so the copy button depends on the position being a real index into the full list. Nothing lets a screen show a subset of the rows, which is the gap I want to close.

The status meanings already live in this file, but only as bare numbers in the switch. 1, 2 and 3 select the in-progress, success and error text and color. Every other value falls to the default branch and shows the unknown text. If filtering is going to mean anything to the people who call it, those numbers need names. The filter also has to group statuses the same way the display does. Otherwise "show unknown" would match status 0 but not status 7, even though both rows look identical on screen.

I am adding public constants STATUS_UNKNOWN (0), STATUS_IN_PROGRESS, STATUS_SUCCESS and STATUS_ERROR, plus FILTER_NONE (-1) to mean that nothing is filtered. A small static normalizedStatus folds any value that is not 1, 2 or 3 into STATUS_UNKNOWN. The switch in onBindViewHolder then switches on normalizedStatus(item.status) and uses the named cases. Its output stays the same: each of 1, 2 and 3 keeps its own text and color, and everything else still reaches default. The unknown group simply arrives there as 0 instead of as the raw value. I rewrite the comment above the switch so it names the constants and no longer suggests raw numbers are compared.

For state I add a private int statusFilter that starts at FILTER_NONE, so a freshly built adapter behaves as it does today. The fragment constructs the adapter straight from the stored upload list and never sets a filter, so that screen is unaffected. setStatusFilter stores the normalized value and calls notifyDataSetChanged. Passing 7 therefore selects the unknown group, which matches how 7 is displayed. clearStatusFilter restores FILTER_NONE. getStatusFilter and hasStatusFilter let a screen restore or show the current choice. countByStatus counts rows whose normalized status matches, for badges or summaries.

The main design question is how positions map to rows. The obvious approach is a cached list of visible indices, rebuilt in setStatusFilter. However, the header comment says the list is kept by reference and that count and contents follow the caller's changes once rows are rebound. A cached index list would go stale the moment the caller appends or removes an upload without touching the filter. A stale index could point past the end of items, or at a different upload, and the copy button would then copy the wrong hash. So I compute the mapping on every call instead.

With a filter set, getItemCount returns countByStatus(statusFilter). A private itemIndexAt walks the list, counts rows that pass isShown, and returns the full-list index of the row at the requested position. With no filter, itemIndexAt returns the position unchanged and getItemCount returns items.size(), so the unfiltered path does the same work it does now. The cost is a linear scan per bind while filtered. For an upload history that is kept in preferences and loaded whole, that is a fair price for never falling out of step with the list.

Binding now begins by resolving the index once and reading one local UploadedFile item. It hands that index, not the screen position, to HashCopyListener. This is what keeps copying correct. The listener's signature stays (adapter, int) and it still reads adapter.items.get(position), but the int it receives is now an index into items, which is what that call needs. With no filter, the index equals the position, so the listener receives exactly what it receives today. I adjust the comment on that line to say that the row's full-list index is captured.

If itemIndexAt runs out of rows while filtered, it throws IndexOutOfBoundsException with the position and filter in the message. In a consistent state RecyclerView never asks for a position at or beyond getItemCount, so this only fires when the list changed underneath without a rebind. That failure is the same kind the unfiltered path already gives, since items.get would throw there too.

Here is a concrete case. Take items whose statuses are 2, 3, 0, 2, in that order. Today getItemCount is 4, and position 1 binds the error row with a listener for index 1. After setStatusFilter(STATUS_SUCCESS), getItemCount is 2. Position 0 maps to index 0 and position 1 maps to index 3, so the second visible row shows the last upload. Its copy button copies items.get(3).hash. With the unfiltered mapping it would have copied the error row's hash.

A second case is setStatusFilter(5) on the same list. The value normalizes to STATUS_UNKNOWN, getItemCount is 1, and position 0 maps to index 2, the status-0 row, which is shown with the unknown text. If the caller then appends a row with status 9 and rebinds, the count becomes 2 and the new row appears as well, with no extra call needed.

The edge cases are these. A filter for a status that no row has gives a count of 0 and an empty list. Clearing the filter returns to the exact current behavior. Negative values other than FILTER_NONE passed to setStatusFilter normalize to the unknown group. FILTER_NONE itself can only be reached through clearStatusFilter, because setStatusFilter(-1) would also normalize to unknown. I state that in the javadoc so the API does not surprise anyone. The date formatting and the ViewHolder are untouched, apart from the timestamp now coming from the local item.

The header comment gets a paragraph describing the filter, the unknown grouping, the fact that the filter is re-evaluated on every count and bind, and that HashCopyListener receives a full-list index. The existing sentences about the context field and holder creation order stay true as written, because I do not change how context is captured.

A test should pin down several things. With no filter, getItemCount equals items.size() and the listener index equals the position. For statuses 2, 3, 0, 2 with the success filter, the count is 2 and position 1 resolves to index 3. Filters of 0 and 7 select the same rows. countByStatus(STATUS_UNKNOWN) counts both 0 and out-of-range values. After appending to the caller's list while filtered, the count grows without any call on the adapter. Finally, each status still produces its original text and color.

@@ -4,6 +4,12 @@
  * onBindViewHolder and each row's HashCopyListener read. Holders must therefore be created before
  * any row is bound or copied. The list is kept by reference, so the count and contents follow the
  * caller's changes once rows are rebound.
+ *
+ * Rows can be narrowed to one status with setStatusFilter and shown in full again with
+ * clearStatusFilter. The filter is applied on every count and bind by scanning the list, so it
+ * also follows the caller's changes. Any status other than in progress, success or error counts as
+ * unknown, just as it is shown. Each row's HashCopyListener receives the row's index in the full
+ * list, not its position on screen.
  */
 package app.signin;
 
@@ -28,11 +34,56 @@
 
 public class UploadHistoryAdapter extends RecyclerView.Adapter<UploadHistoryAdapter.ViewHolder> {
 
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_ERROR = 3;
+
+    // Returned by getStatusFilter when every row is shown.
+    public static final int FILTER_NONE = -1;
+
     public final List<UploadedFile> items;
     public Context context;
+    private int statusFilter = FILTER_NONE;
 
     public UploadHistoryAdapter(List<UploadedFile> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only rows with the given status. Values other than in progress, success and error
+     * select the rows shown as unknown, including FILTER_NONE; use clearStatusFilter to show all.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = normalizedStatus(status);
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        statusFilter = FILTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasStatusFilter() {
+        return statusFilter != FILTER_NONE;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts rows in the full list with the given status, grouping unknown values as shown.
+     */
+    public int countByStatus(int status) {
+        int wanted = normalizedStatus(status);
+        int count = 0;
+        for (UploadedFile file : items) {
+            if (normalizedStatus(file.status) == wanted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,27 +98,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).packageName);
-        holder.hashView.setText(items.get(position).hash);
-        // A new listener is made on every bind, capturing this position. Rebinding the row
-        // replaces it.
-        holder.copyButton.setOnClickListener(new HashCopyListener(this, position));
+        int index = itemIndexAt(position);
+        UploadedFile item = items.get(index);
+        holder.nameView.setText(item.packageName);
+        holder.hashView.setText(item.hash);
+        // A new listener is made on every bind, capturing the row's index in the full list.
+        // Rebinding the row replaces it.
+        holder.copyButton.setOnClickListener(new HashCopyListener(this, index));
 
         TextView statusView = holder.statusView;
 
         int statusColor;
-        // Status 1, 2 and 3 pick the in-progress, success and error text and color. Any other
-        // value, such as 0, shows the unknown text in the in-progress color.
-        switch (items.get(position).status){
-            case 1:
+        // STATUS_IN_PROGRESS, STATUS_SUCCESS and STATUS_ERROR pick their own text and color. Any
+        // other value, such as 0, is normalized to STATUS_UNKNOWN and shows the unknown text in
+        // the in-progress color.
+        switch (normalizedStatus(item.status)){
+            case STATUS_IN_PROGRESS:
                 statusView.setText(context.getString(R.string.settings_upload_history_status_in_progress));
                 statusColor = context.getColor(R.color.colorStatusUploadInProgress);
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 statusView.setText(context.getString(R.string.settings_upload_history_status_success));
                 statusColor = context.getColor(R.color.colorStatusUploadSuccess);
                 break;
-            case 3:
+            case STATUS_ERROR:
                 statusView.setText(context.getString(R.string.settings_upload_history_status_error));
                 statusColor = context.getColor(R.color.colorStatusUploadError);
                 break;
@@ -81,7 +135,7 @@
         statusView.setTextColor(statusColor);
 
         TextView timeView = holder.timeView;
-        long timestamp = items.get(position).timestamp;
+        long timestamp = item.timestamp;
         // The day is computed in the device's default time zone, so the same timestamp can show a
         // different day in another zone.
         Calendar cal = Calendar.getInstance(Locale.getDefault());
@@ -92,7 +146,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == FILTER_NONE) {
+            return items.size();
+        }
+        return countByStatus(statusFilter);
+    }
+
+    private boolean isShown(UploadedFile file) {
+        return statusFilter == FILTER_NONE || normalizedStatus(file.status) == statusFilter;
+    }
+
+    // Maps a position on screen to the row's index in the full list.
+    private int itemIndexAt(int position) {
+        if (statusFilter == FILTER_NONE) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for status " + statusFilter);
+    }
+
+    private static int normalizedStatus(int status) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+            case STATUS_SUCCESS:
+            case STATUS_ERROR:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
